The user agent decides whether to answer a 401 or 407 from a single flag shared by every request. One request's challenge can therefore change how another is treated. A REGISTER refresh challenged while an INVITE retry is still pending is reported as "Wrong Password" without ever being retried. The agent also gives up after one retry, so a request challenged first by the outbound proxy and then by the registrar always fails.

Each request should be judged on its own challenge history. A challenge of a new kind or realm should be answered, and the earlier credentials should still be sent. A REGISTER refused after many distinct challenges should be reported as "Too many authentication challenges".

Today processResponse handles a 401 or 407 that arrives with a client transaction by checking one field, isFirstAuth. If it is true, the flag is cleared and resendRequestWithAuthentication rebuilds and resends the request. If it is false, a REGISTER is reported through registrationOutcome as "Wrong Password" with expire -1 and state 0. Any other method falls through to its handler, and that path sets the flag back to true. The flag belongs to no request in particular. It only remembers that the last retry anywhere in the agent has not yet been followed by a normally handled response.

That design causes two separate failures. The first is interference. Say an INVITE is challenged with a 407 and retried, so isFirstAuth is now false. A periodic REGISTER is then challenged with its first 401 before the INVITE retry gets a response. The REGISTER goes down the "Wrong Password" path although no credentials were ever sent for it, and the user sees a registration failure. The reverse also happens: a second challenge to a retried INVITE counts as a first one if some unrelated response has reset the flag in between. That allows an extra retry nobody intended. The same thing happens if resendRequestWithAuthentication throws inside its catch-all: the flag stays false and poisons the next challenge of any request.

The second failure is the single round. The agent sends everything through the registrar as outbound proxy. A deployment where the proxy demands Proxy-Authorization and the registrar then demands Authorization is entirely normal. Under the present lines, the 407 is answered, and the 401 that follows finds isFirstAuth false. For REGISTER that is reported as a wrong password. The rebuilt request would not help anyway: it is created fresh by the owning component and gets only the one header that setHeader puts on it. A second round would therefore drop the proxy credentials again.

The natural owner of "has this request already been challenged" is the transaction the retry travels in. So I replace the flag with a Hashtable named authenticationAttempts, keyed by the retry's ClientTransaction. Each value is a small inner class, AuthenticationAttempt, that lists the challenges answered along that request's retry chain and the credential headers sent for them. A request that is not a retry has no entry, so its first challenge is always answered. I considered keying by Call-ID, since most rebuilt requests reuse callIdHeader.getCallId(). But REGISTER is rebuilt through createRegistrationRequest and probably keeps whatever Call-ID the registration process owns, and SUBSCRIBE and NOTIFY depend on the dialog. Keying by the transaction needs no assumption about any of that. It also separates two requests in the same call, such as an INVITE and a later BYE.

A challenge is identified by its status code and realm, built by getChallengeKey as the code, a space and the realm. A 401 with realm home gives "401 home". A missing challenge header or realm gives the word null in place of the realm. The realm is read with getRealm from the WWW-Authenticate header for a 401 and from the Proxy-Authenticate header for a 407. Those are the same headers resendRequestWithAuthentication already reads. isAnswerableChallenge answers a challenge when there is no previous attempt. On a retry, it answers only when the key has not been answered yet and fewer than MAX_AUTHENTICATION_ROUNDS, which is 3, challenges have been answered. The limit keeps a server that invents a fresh realm every time from holding the agent in an endless loop.

In processResponse, the record is taken out of the table by remove() for any final response on a client transaction, meaning a status of 200 or more. It is taken out after the existing check for more than one Via. Provisional responses leave it in place, so a 180 on an authenticated INVITE retry does not lose it. A challenge that is answerable goes to resendRequestWithAuthentication together with that previous attempt. An unanswerable challenge to REGISTER still resets the registration state to 0 and reports expire -1. Its message comes from getRefusalMessage. That is "Wrong Password" when the same challenge repeats, exactly as before, and "Too many authentication challenges" when the round limit is reached. An unanswerable challenge to any other method goes to its handler as a failure, as it does now. A response without a client transaction skips all of this, also as now.

resendRequestWithAuthentication gains a parameter for the previous attempt. It builds a new AuthenticationAttempt copied from it, and records the new challenge key with the header that createAuthentication returns, in place of calling setHeader. A helper, applyCredentials, then puts every recorded credential on the rebuilt request. For each header name it meets, it first calls removeHeader once and then adds every header with addHeader. So for a single challenge the result matches the old setHeader exactly. For a 407 followed by a 401, the request carries the Proxy-Authorization from the first round and the new Authorization. Earlier credentials are reused as they are. Their digest covers the method and the registrar "host:port" URI, and both stay the same across rounds of one request.

The record for the new transaction is stored right after getNewClientTransaction and before the request goes out through the dialog or ct.sendRequest(). The stack delivers responses on its own threads, so a challenge to the retry could arrive before a put made after sending. That challenge would then look like a first one and start a loop. If sending throws a SipException, the entry is removed again and the exception goes on to the existing catch, which logs it. The dialog-versus-transaction choice for sending is unchanged. The comment saying that an unlisted method leaves authRequest null and fails at the header step still holds. applyCredentials reaches request.removeHeader on that null and throws into the same catch.

Records must not pile up. Besides being removed on a final response, a record is dropped in processTimeout when a client transaction times out, right where the request is taken from it. It is also dropped in processTransactionTerminated, which until now ignored every event. That method now removes the record of a terminated client transaction and still ignores server transactions. Hashtable is synchronized, which matters because the stack may call these listeners from several threads at once.

Some edge cases keep their current behaviour on purpose. A repeated challenge with the same code and realm counts as refused even when the server marks the nonce stale. That matches today's single retry, and changing it would be a separate decision. Only the first challenge header of a response is answered, as before. The REGISTER refusal still goes through registrationProcess.setState(0) before registrationOutcome, in the same order as the present lines.

Two walkthroughs show the effect. First, an INVITE retry is pending and a REGISTER refresh gets its first 401 with realm home. Today isFirstAuth is false, so the listener receives a failed AsigRegistrationResult with expire -1 and "Wrong Password". With the change, the REGISTER's transaction has no record, so the challenge is answered and the REGISTER is resent with an Authorization header. Second, a REGISTER gets a 407 with realm edge and then a 401 with realm home. Today the second response is reported as "Wrong Password". With the change, the retry's record holds "407 edge", so "401 home" is new. The next REGISTER carries both Proxy-Authorization and Authorization. A further 401 home on that retry is reported as "Wrong Password".

The file's opening comment claims that one isFirstAuth flag is shared, so I rewrite that sentence. I also replace the field's documentation and the comments in processResponse that describe clearing and resetting the flag. New imports are needed for java.util.Vector, which the attempt class and applyCredentials use in the same raw style as the existing Hashtable, and for javax.sip.header.Header. No public signature changes. The constructor, start(), and the outcome methods that the registration and session processes call stay as they are.

A test should pin down several things with a mocked provider and transactions. Two concurrent requests challenged in an interleaved order must each be retried. A second identical challenge on a retry must yield "Wrong Password" for REGISTER and reach sessionProcess for an INVITE. A 407 followed by a 401 must produce a request holding both credential headers. A fourth distinct challenge must be refused with the new message. Finally, the table must be empty after a timeout or a transaction-terminated event for a retry.

@@ -6,7 +6,8 @@
  * null until start() runs. After that, processRequest checks the method, the Require header and
  * the content headers before dispatching. processResponse drops responses with more than one Via,
  * retries 401/407 through resendRequestWithAuthentication, and routes everything else by the CSeq
- * method. One isFirstAuth flag is shared across all requests.
+ * method. Challenge retries are tracked per client transaction, so one request's challenge never
+ * changes how another request's challenge is answered.
  */
 package org.valrolix.client.asig;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,7 @@
 import javax.sip.header.ContentDispositionHeader;
 import javax.sip.header.ContentTypeHeader;
 import javax.sip.header.FromHeader;
+import javax.sip.header.Header;
 import javax.sip.header.HeaderFactory;
 import javax.sip.header.ProxyAuthenticateHeader;
 import javax.sip.header.ProxyAuthorizationHeader;
@@ -97,11 +100,17 @@
     // Flags
     private boolean isPresence;
     /**
-     * One flag for all requests, not one per transaction. true means the next 401/407 is answered
-     * with a retry. The retry sets it to false, and any response handled normally sets it back to
-     * true.
-     */
-    private boolean isFirstAuth = true;
+     * Authenticated retries still waiting for their final response, keyed by the client
+     * transaction that carries them. Each entry lists the challenges already answered along the
+     * retry chain and the credentials sent for them. A request that is not a retry has no entry.
+     */
+    private Hashtable authenticationAttempts = new Hashtable();
+
+    /**
+     * Number of distinct challenges (status code and realm) answered for one request before a
+     * further new challenge is treated as a refusal.
+     */
+    private static final int MAX_AUTHENTICATION_ROUNDS = 3;
 
     // to create the Allow header
     private String allowHeader = "INVITE, BYE, ACK, CANCEL, UPDATE, PRACK";
@@ -375,31 +384,32 @@
 		return;
 	    }
 
+	// A final response ends the transaction, so the retry record it carried, if any, is taken
+	// out here; the record of a challenged retry is handed on to the next retry.
+	AuthenticationAttempt previousAttempt = null;
+	if(clientTransaction!=null && response.getStatusCode() >= 200){
+	    previousAttempt = (AuthenticationAttempt)authenticationAttempts.remove(clientTransaction);
+	}
+
 	// Challenges are handled only when a client transaction exists, because the retry is rebuilt
-	// from that transaction's request. A request other than REGISTER is retried once: a second
-	// challenge is processed as the failure it is.
-	if((response.getStatusCode() == Response.UNAUTHORIZED
-	    || response.getStatusCode() == Response.PROXY_AUTHENTICATION_REQUIRED) && (clientTransaction!=null)
-	   && (isFirstAuth || requestMethod.equals(Request.REGISTER))){
-	    //  401 or 407 error code means authentication is required;
-	    //  a second one for REGISTER means wrong log or passwd
-	    if(!isFirstAuth && requestMethod.equals(Request.REGISTER)){
-		// A second challenge to REGISTER right after a retry means the credentials were refused.
-		// Registration state goes back to 0 and the listener gets a failure with expire -1.
-		isFirstAuth = true;
-		registrationProcess.setState(0);
-		registrationOutcome(false,callIdHeader.getCallId(),-1,"Wrong Password");
-	    }
-	    else{
-		// Clearing the flag first makes the next challenge count as a repeat.
-		isFirstAuth = false;
-		resendRequestWithAuthentication(clientTransaction,response);
-	    }
+	// from that transaction's request. A challenge is answered when it is the first for this
+	// request, or when a retry meets a challenge (status code and realm) not answered yet, for
+	// example a 401 from the registrar after a 407 from the proxy.
+	boolean isChallenge = (response.getStatusCode() == Response.UNAUTHORIZED
+			       || response.getStatusCode() == Response.PROXY_AUTHENTICATION_REQUIRED)
+	    && (clientTransaction!=null);
+	if(isChallenge && isAnswerableChallenge(previousAttempt,response)){
+	    resendRequestWithAuthentication(clientTransaction,response,previousAttempt);
+	}
+	else if(isChallenge && requestMethod.equals(Request.REGISTER)){
+	    // A refused challenge to a REGISTER retry means the credentials were not accepted.
+	    // Registration state goes back to 0 and the listener gets a failure with expire -1.
+	    registrationProcess.setState(0);
+	    registrationOutcome(false,callIdHeader.getCallId(),-1,getRefusalMessage(previousAttempt,response));
 	}
 	else{
-	    // Also reached by a repeated challenge to a request other than REGISTER, which then goes
+	    // Also reached by a refused challenge to a request other than REGISTER, which then goes
 	    // to its handler like any other failure response.
-	    isFirstAuth = true;
 	    try{
 		// Handlers get a clone, so their changes never touch the stack's own message.
 		Response responseCloned = (Response) response.clone();
@@ -422,8 +432,10 @@
     }
     
     // Rebuild the request of the given transaction and resend it
-    // with an authentication header
-    private void resendRequestWithAuthentication(ClientTransaction clientTransaction,Response response){
+    // with an authentication header. previousAttempt is the record of the challenged transaction
+    // when it was itself a retry, or null for a first challenge.
+    private void resendRequestWithAuthentication(ClientTransaction clientTransaction,Response response,
+						 AuthenticationAttempt previousAttempt){
 	// be sure that the request contains an authentication header
 	try{
 
@@ -504,6 +516,8 @@
 	    // Proxy-Authenticate with Proxy-Authorization. Both use login, password, registrar
 	    // "host:port" (for example port 5060 gives "host:5060"), the challenge and the method
 	    // name.
+	    String challengeKey = getChallengeKey(response);
+	    AuthenticationAttempt attempt = new AuthenticationAttempt(previousAttempt);
 	    Authentication authentication = new Authentication();
 	    if(response.getStatusCode() == Response.UNAUTHORIZED){
 		WWWAuthenticateHeader wwwAuthHeader = 
@@ -515,7 +529,7 @@
 									  asigUASettings.getRegistrarPort(),
 									  wwwAuthHeader,
 									  requestMethod);
-		authRequest.setHeader(authorizationHeader);
+		attempt.addCredential(challengeKey,authorizationHeader);
 	    }
 	    else{ //407 PROXY AUTHENTIFICATION REQUIRED
 		ProxyAuthenticateHeader proxyAutheHeader = 
@@ -527,16 +541,28 @@
 									       asigUASettings.getRegistrarPort(),
 									       proxyAutheHeader,
 									       requestMethod);
-		authRequest.setHeader(proxyAuthorizationHeader);
-	    }
+		attempt.addCredential(challengeKey,proxyAuthorizationHeader);
+	    }
+	    // Credentials from earlier rounds of this request go along with the new one, so a request
+	    // challenged by both the proxy and the registrar carries both answers.
+	    applyCredentials(authRequest,attempt);
 	    // The retry runs in a new client transaction. It is sent through the dialog when one
 	    // exists with a state, so in-dialog routing applies; otherwise it is sent on its own.
 	    ClientTransaction ct = sipProvider.getNewClientTransaction(authRequest);
-	    if ((dialog != null) && (dialog.getState() != null)) {
-		dialog.sendRequest(ct);
-	    }
-	    else {
-		ct.sendRequest();
+	    // Recorded before sending, so a challenge to the retry that arrives at once already finds
+	    // the record.
+	    authenticationAttempts.put(ct,attempt);
+	    try{
+		if ((dialog != null) && (dialog.getState() != null)) {
+		    dialog.sendRequest(ct);
+		}
+		else {
+		    ct.sendRequest();
+		}
+	    }
+	    catch(SipException e){
+		authenticationAttempts.remove(ct);
+		throw e;
 	    }
 
 	    // INVITE and BYE retries are recorded against the call so that later responses on the new
@@ -571,6 +597,8 @@
 	    }
 	    else {
 		request = timeOutEvent.getClientTransaction().getRequest();
+		// A retry that times out gets no final response, so its record is dropped here.
+		authenticationAttempts.remove(timeOutEvent.getClientTransaction());
 	    }
 	    CallIdHeader callId = (CallIdHeader)request.getHeader("Call-ID");
 	    if (request.getMethod().equals(Request.REGISTER)) {
@@ -608,9 +636,13 @@
     }
     
     /**
-     * Transaction end events are ignored.
+     * A client transaction that ends drops its retry record, if any; other transaction end events
+     * are ignored.
      */
     public void processTransactionTerminated(TransactionTerminatedEvent ttEvent){
+	if(!ttEvent.isServerTransaction() && ttEvent.getClientTransaction() != null){
+	    authenticationAttempts.remove(ttEvent.getClientTransaction());
+	}
     }
     
     /**
@@ -839,5 +871,93 @@
 	return asigUASettings;
     }
 
+    // Identifies a challenge by its status code and realm, for example "401 home" for a 401 whose
+    // WWW-Authenticate realm is home. A missing challenge header or realm gives "null" as realm.
+    private String getChallengeKey(Response response){
+	String realm = null;
+	if(response.getStatusCode() == Response.UNAUTHORIZED){
+	    WWWAuthenticateHeader wwwAuthHeader =
+		(WWWAuthenticateHeader)response.getHeader("WWW-Authenticate");
+	    if(wwwAuthHeader != null){
+		realm = wwwAuthHeader.getRealm();
+	    }
+	}
+	else{
+	    ProxyAuthenticateHeader proxyAutheHeader =
+		(ProxyAuthenticateHeader)response.getHeader(ProxyAuthenticateHeader.NAME);
+	    if(proxyAutheHeader != null){
+		realm = proxyAutheHeader.getRealm();
+	    }
+	}
+	return response.getStatusCode()+" "+realm;
+    }
+
+    // A first challenge is always answered. On a retry, a challenge already answered in the chain
+    // means the credentials were refused, and so does any new one once MAX_AUTHENTICATION_ROUNDS
+    // challenges have been answered.
+    private boolean isAnswerableChallenge(AuthenticationAttempt previousAttempt,Response response){
+	if(previousAttempt == null){
+	    return true;
+	}
+	return !previousAttempt.hasAnswered(getChallengeKey(response))
+	    && previousAttempt.getAnsweredCount() < MAX_AUTHENTICATION_ROUNDS;
+    }
+
+    // Text reported to the listener when a REGISTER challenge is not answered again.
+    private String getRefusalMessage(AuthenticationAttempt previousAttempt,Response response){
+	if(previousAttempt == null || previousAttempt.hasAnswered(getChallengeKey(response))){
+	    return "Wrong Password";
+	}
+	return "Too many authentication challenges";
+    }
+
+    // Puts every credential of the attempt on the rebuilt request. Headers of the same name that
+    // the request already holds are replaced, as setHeader did when one challenge was answered.
+    private void applyCredentials(Request request,AuthenticationAttempt attempt){
+	Vector replacedNames = new Vector();
+	ListIterator credentials = attempt.getCredentials().listIterator();
+	while(credentials.hasNext()){
+	    Header credential = (Header)credentials.next();
+	    if(!replacedNames.contains(credential.getName())){
+		request.removeHeader(credential.getName());
+		replacedNames.add(credential.getName());
+	    }
+	    request.addHeader(credential);
+	}
+    }
+
+    /**
+     * Challenges answered along one retry chain and the credentials sent for them. Each retry
+     * gets its own copy, built from the attempt of the transaction it replaces.
+     */
+    private static class AuthenticationAttempt {
+	private Vector answeredChallenges = new Vector();
+	private Vector credentials = new Vector();
+
+	AuthenticationAttempt(AuthenticationAttempt previous){
+	    if(previous != null){
+		answeredChallenges.addAll(previous.answeredChallenges);
+		credentials.addAll(previous.credentials);
+	    }
+	}
+
+	boolean hasAnswered(String challengeKey){
+	    return answeredChallenges.contains(challengeKey);
+	}
+
+	int getAnsweredCount(){
+	    return answeredChallenges.size();
+	}
+
+	void addCredential(String challengeKey,Header credential){
+	    answeredChallenges.add(challengeKey);
+	    credentials.add(credential);
+	}
+
+	Vector getCredentials(){
+	    return credentials;
+	}
+    }
+
 
 }
